When the Quote round trip or the ADStatus conversions fail, the assertions give almost nothing to work with. A failing `assertTrue(result.flag)` says nothing at all. The null checks do not say which field broke, and neither the serialized list nor the parsed data object is printed. Failures should name the field and show the JSON that was parsed, so a broken conversion can be diagnosed without rerunning under a debugger.

The round-trip test serializes two Quotes and wraps the text in a server-shaped answer. It then checks about a dozen things on what `HttpResult.deSerialize` returns. Only the first check, the `assertFalse` on `text`, carries a message, and it uses the serialized text as that message. Everything after it is bare. `assertTrue(result.flag)` fails with an AssertionError that has no message. The `assertNull` calls on `getIsFavorite`, `getVisitCount`, `getContentNote` and the second Quote's content fail with "expected null, but was:<...>", which does not say which of the four it was. The `assertEquals` calls show expected and actual values but never the JSON that produced them. The ADStatus checks in the second test have the same gaps. There the field names matter most, because `id`, `createTime` and `gdtweight` each test a different conversion: string to Integer, number to Long, and string kept as string.

The file already has a convention for this: the first check passes `text` as the message. I follow it and label each assertion with the field it checks plus the JSON in play. In the first test that JSON is `text`, which is the serialized list. In the second test I take `String.valueOf(result.data)` once, right after deserializing. `result.data` is probably a JSONObject, so this prints the parsed data object. If the key were missing, it prints "null", which is itself a useful hint. I considered wrapping the asserts in a small helper that formats the message. That would hide which JUnit assertion runs and read less plainly than the one-line style used throughout the file, so I keep the calls inline.

No check is dropped or loosened. Every assertion keeps its expected value and the value it compares against. Only the leading message argument is new, and JUnit 4 has message-taking overloads of `assertTrue`, `assertEquals` (including the long/long form used for the size) and `assertNull`. The comment about the second Quote still holds. The placeholder insertion and the `instanceof ArrayList` check are outside the changed region and stay as they are. The HXLocationUser checks further down also stay as they are. They already compare against distinct values, so a failure there is easier to read, and they can be labelled the same way later if needed.

Here is one example. Suppose deSerialize stopped filling `updateType`. Today the failure reads "expected:<1> but was:<null>". With the change it reads "updateType in [{...}] expected:<1> but was:<null>", where the brackets hold the actual serialized list. That shows at once whether the key was written at all or whether the read dropped it. Now suppose the string "7" for `id` were not converted and the field came back null. Today the failure reads "expected:<7> but was:<null>". With the change it reads "id in {...} expected:<7> but was:<null>", showing the parsed data object with `"id":"7"` in it.

The new messages only add to failure output, so passing runs behave exactly as before. Building the message strings on every call costs nothing that matters in a test.

@@ -48,19 +48,19 @@
 
     HttpResult result = new HttpResult("{\"flag\":true,\"message\":\"ok\",\"list\":" + text + "}");
     List<Quote> quotes = result.deSerialize(result.list, Quote.class);
-    assertTrue(result.flag);
-    assertEquals(2, quotes.size());
+    assertTrue("flag for list " + text, result.flag);
+    assertEquals("size of " + text, 2, quotes.size());
     Quote back = quotes.get(0);
-    assertEquals("q1", back.getQuoteId());
-    assertEquals("Knowledge is power.", back.getContent());
-    assertEquals(Integer.valueOf(2), back.getType());
-    assertEquals(Double.valueOf(1.5), back.getShowOrderNumber());
-    assertEquals("1", back.getUpdateType());
-    assertNull(back.getIsFavorite());
-    assertNull(back.getVisitCount());
-    assertNull(back.getContentNote());
+    assertEquals("quoteId in " + text, "q1", back.getQuoteId());
+    assertEquals("content in " + text, "Knowledge is power.", back.getContent());
+    assertEquals("type in " + text, Integer.valueOf(2), back.getType());
+    assertEquals("showOrderNumber in " + text, Double.valueOf(1.5), back.getShowOrderNumber());
+    assertEquals("updateType in " + text, "1", back.getUpdateType());
+    assertNull("isFavorite in " + text, back.getIsFavorite());
+    assertNull("visitCount in " + text, back.getVisitCount());
+    assertNull("contentNote in " + text, back.getContentNote());
     // The second Quote set no content, so its content reads back null.
-    assertNull(quotes.get(1).getContent());
+    assertNull("second content in " + text, quotes.get(1).getContent());
     // Callers insert placeholders into the list they get.
     quotes.add(0, null);
     assertTrue(quotes instanceof ArrayList);
@@ -73,11 +73,12 @@
     HttpResult result = new HttpResult("{\"flag\":true,\"data\":{\"id\":\"7\",\"createTime\":1700000000000,"
         + "\"gdtweight\":\"3\",\"appName\":null,\"unknown\":1}}");
     ADStatus status = result.deSerialize(result.data, ADStatus.class);
-    assertEquals(Integer.valueOf(7), status.id);
-    assertEquals(Long.valueOf(1700000000000L), status.createTime);
-    assertEquals("3", status.gdtweight);
-    assertNull(status.appName);
-    assertNull(status.appChannel);
+    String data = String.valueOf(result.data);
+    assertEquals("id in " + data, Integer.valueOf(7), status.id);
+    assertEquals("createTime in " + data, Long.valueOf(1700000000000L), status.createTime);
+    assertEquals("gdtweight in " + data, "3", status.gdtweight);
+    assertNull("appName in " + data, status.appName);
+    assertNull("appChannel in " + data, status.appChannel);
     // optJSONObject gives null for an absent key, and deSerialize then returns null rather than an
     // empty object.
     assertNull(result.deSerialize(result.response.optJSONObject("missing"), ADStatus.class));
